Paging in the sign-for list loses its place. When the server refuses a page with an error message, the next pull-up skips it. When a reload fails, the next pull-up fetches rows already on screen, and if the very first load fails, it skips page 1. A reload overlapping a pull-up can leave only the later page showing. Pulling up should always continue from the rows actually displayed, late replies must not disturb them, and a delivery must not be repeated across pages. Reaching the end should tell the user there is nothing more.

The root of the trouble is that pageIndex records what was last asked for, while everything that reads it wants to know what is on screen. It moves before the request goes out, and each outcome then has to put it right. Only one outcome does: onFailure lowers it by one for code 732 when it is above 1. The other ways a request can go wrong leave it where it was.

The plainest case is a refusal. Say pages 1 and 2 are showing and the user pulls up. pageIndex becomes 3, the request goes out, and the reply parses with a status other than 200. onSuccess shows the server's msg in a dialog and returns, with pageIndex still 3. The next pull-up asks for page 4, so page 3 never appears unless the user reloads from the top.

A failed reload errs the other way. With three pages showing, a pull-down sets pageIndex to 1 before anything is known. If the request fails, the rows stay but the counter is 1 and is not raised again. The next pull-up asks for page 2 and appends rows that are already there. On a first load that fails, the list is empty, pageIndex is 1, and the pull-up asks for page 2, so the list starts with the second page.

The third weakness is that onSuccess judges a reply by the current pageIndex rather than by the page the reply belongs to. Every list request carries 732, so a reply cannot say which page it is. If page 2 is on its way when a "SignHarvest" string arrives, pageIndex goes back to 1. If page 1 answers first and page 2 after it, the second reply also sees pageIndex equal to 1, clears the list and leaves only the page 2 rows.

I could patch the counter by adding a rollback to the status branch and saving the old value around reloads. That mends the first two cases but multiplies the undo paths, and it does nothing for overlapping requests. I prefer a field that needs no undoing: loadedPage, the last page whose rows are in the list, moved only where rows are put there. Failure and refusal then have nothing to repair, and the rollback in onFailure can go.

To let a reply name its page, I use the one thing the callback already returns, the request code. Page 1 keeps 732, page 2 becomes 733, and so on. The code is passed to the request call separately from the page number and page size, so it is probably only a local tag and the server sees the same request as before. That the shared request helper treats no code in this range specially still has to be checked. The range starts at 732 and grows upwards, so it can never meet 357, which keeps its own branch.

With that, the rule for a reply is short. Page 1 is always welcome, because it replaces everything. Any other page is welcome only if it is loadedPage + 1. In the overlap above, page 1 arrives and sets loadedPage to 1, then code 733 resolves to page 2 and is appended. Had page 3 been in flight instead, its 734 would resolve to 3 against an expected 2 and be dropped. Two identical pull-ups are covered too, since the second copy no longer follows loadedPage.

I considered allowing only one request at a time with a busy flag. It would also prevent overlaps, but a callback that never arrives would leave the list unable to load again, and a "SignHarvest" reload would have to be queued so as not to be lost. Judging each reply by its page needs no flag and lets a reload go out at any moment.

The first two examples now work out simply. After the refused page 3, loadedPage is still 2 and the next pull-up asks for page 3 again. After the failed reload with three pages showing, loadedPage is still 3 and the pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1.

An empty page deserves care as well. At present, pulling up past the end raises pageIndex on every successful empty reply, so a few idle pulls push it well beyond the real data, and rows that turn up later on the skipped pages are missed. In the new form an empty later page leaves loadedPage alone and shows a short toast, 没有更多数据了, because otherwise the gesture ends with no visible result. An empty page 1 sets loadedPage to 0, so the next pull-up tries page 1 again rather than looking for a second page. No toast is needed there.

Page-number paging also lets rows slide. If a delivery is created on the server after page 1 is loaded and is sorted to the front, the last row of page 1 comes back as the first row of page 2. I match incoming rows against those from earlier pages by id together with isType, since the two types open different detail screens and probably have separate id ranges. A match is overwritten in place, so the newer status wins and the position stays. I look only at rows that were there before the page began, and I never match on an id of 0, so rows within one reply are all kept as they are today. A deletion on the server can still shift an unseen row out of reach until the next reload; that cannot be solved from this side.

Reading the items moves into its own step, so a page is complete before the list is touched. The fields and their JSON names stay exactly as they are, as does the way each element is re-parsed from its string form. The list object must also remain the same one, because the adapter keeps that reference; I therefore clear and fill it rather than swap it. Where onCreate makes a new list, loadedPage has to return to 0, or a rebuilt view would pair an empty list with an old page number.

The "SignHarvest" event, executeLoad and the pull-down do the same thing, so they can share one method that shows the loading dialog and asks for page 1. The 357 reply asks for page 1 without the dialog today, and I keep it that way by calling the request directly. ProjectSummaryActivity creates the fragment through newInstance(projectId), and nothing about that call changes.

A test should pin down the sequence of requested pages and the resulting rows. With pages 1 and 2 loaded, a refused 734 must be followed by another request for page 3. A failed 732 must leave both rows and loadedPage alone. Replies in the order 732, 733, 733 must leave two pages, not three. A 734 arriving just after a fresh 732 must change nothing. A page 2 that repeats one id and type from page 1 must grow the list by one row fewer than it holds, with the repeated row showing the newer values, while the same id under a different type must stay a separate row.

@@ -1,9 +1,12 @@
 /*
  * Shows a project's sign-for (delivery) records in a pull-to-refresh list that loads one page at a
  * time. A full reload, an EventBus "SignHarvest" string, a pull-down and executeLoad all request
- * page 1 with request code 732, while a pull-up requests the next page. Each successful reply
- * clears orderinfos when page 1 was asked for, or appends to it otherwise, and then tells the
- * adapter to redraw. The fragment and its adapter share the same orderinfos list. A tap opens one
+ * page 1 with request code 732, while a pull-up requests the page after the last one shown. The
+ * request code counts up with the page, so every reply tells which page it holds: page 1 replaces
+ * the rows of orderinfos, the page that follows the rows shown is merged in behind them, and any
+ * other page is a late reply and is dropped. The page counter moves only when rows reach the list,
+ * so a failed or refused request leaves nothing to undo.
+ * The fragment and its adapter share the same orderinfos list. A tap opens one
  * of two detail screens, chosen by the row's type.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -48,17 +51,27 @@
 public class SignHarvestFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener ,View.OnClickListener{
 
     private static final String TAG = "OrderFormFragment";
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code of page 1. Page 2 uses the next code, page 3 the one after it and so on, which
+     * lets onSuccess work out the page of a reply from its code alone.
+     */
+    private static final int FIRST_PAGE_REQUEST = 732;
     private ListViewScroll listView;
     /**
-     * 1-based number of the page last requested; every full reload sets it back to 1 and each
-     * pull-up raises it by one before the request goes out.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page whose rows are in orderinfos, or 0 while the list is empty.
+     * It changes only when a reply is put into the list, never when a request goes out, so it
+     * always describes what the user sees.
+     */
+    private int loadedPage=0;
     private OrderFormAdatper orderFormAdatper;
     private PullToRefreshScrollView mScrollView;
     /**
      * Request path with the project id appended; it is built once in onCreate, after id is read,
-     * and the paging request call receives it together with pageIndex and Config.pageSize.
+     * and requestPage passes it on together with the page number and Config.pageSize.
      */
     private String URLHEAD="";
     /**
@@ -92,6 +105,8 @@
         // The list must exist before the adapter is created, because the adapter keeps this
         // reference for getCount and getView.
         orderinfos=new ArrayList<>();
+        // A new list holds no page yet, even if this fragment had loaded some for an earlier view.
+        loadedPage = 0;
         orderFormAdatper = new OrderFormAdatper(orderinfos);
         listView.setAdapter( orderFormAdatper);
         listView.setOnItemClickListener ( this);
@@ -104,9 +119,7 @@
      */
     public void onEventMainThread(String s){
         if(s.equals("SignHarvest")){
-            setLoadingDiaLog(true);
-            pageIndex = 1;
-            _Volley().volleyStringRequest_GET_PAGE ( URLHEAD , pageIndex , Config.pageSize , 732 , this );
+            reload();
         }
     }
 
@@ -115,6 +128,7 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jb = Utils.jsonIsTrue(result);
+        // A refused page needs no undoing, because loadedPage moves only once rows are shown.
         if(jb.getIntValue("status") != 200){
             DialogBox.alert(getActivity(),jb.getString("msg"));
             return;
@@ -122,64 +136,141 @@
         // A reply tagged 357 is not list data: it triggers a fresh load of page 1 and shows the
         // server's message as a toast.
         if(requestCode == 357){
-            pageIndex = 1;
-            _Volley().volleyStringRequest_GET_PAGE ( URLHEAD , pageIndex , Config.pageSize , 732 , this );
+            requestPage(FIRST_PAGE);
             ToastUtils.showShortCenterToast( getActivity(),jb.getString("msg"));
             return;
         }
+        int page = requestCode - FIRST_PAGE_REQUEST + FIRST_PAGE;
+        // Page 1 is always welcome. Any other page must follow the rows shown; for example, page 3
+        // arriving after a reload has put the list back to page 1 would leave a gap, so it is
+        // dropped, and so is a second copy of a page that is already in the list.
+        if(page != FIRST_PAGE && page != loadedPage + 1){
+            return;
+        }
+        // The whole page is read before the list is touched.
+        List<OrderInfo> rows = parseOrders(jb.getJSONObject("data"));
+        if(page == FIRST_PAGE){
+            showFirstPage(rows);
+        }else{
+            appendPage(page, rows);
+        }
+        orderFormAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page 1 with a loading dialog. The rows on screen and loadedPage stay as they are until
+     * the reply arrives, so a reload that fails costs the user nothing.
+     */
+    private void reload(){
+        setLoadingDiaLog(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page under the request code that belongs to it: 732 for page 1, 733 for page 2
+     * and so on.
+     */
+    private void requestPage(int page){
+        int requestCode = FIRST_PAGE_REQUEST + page - FIRST_PAGE;
+        _Volley().volleyStringRequest_GET_PAGE ( URLHEAD , page , Config.pageSize , requestCode , this );
+    }
+
+    /**
+     * Replaces all rows with those of page 1. An empty page 1 counts as nothing loaded, so that
+     * the next pull-up asks for page 1 again instead of page 2.
+     */
+    private void showFirstPage(List<OrderInfo> rows){
         //加载第一页时清空旧数据
-        if(pageIndex == 1){
-            orderinfos.clear();
-        }
-        // Rows come from data.items. For example, after page 1 holds 10 rows, a successful page 2
-        // reply with 10 items leaves 20 rows, because the clear above runs only for page 1.
-        JSONObject jo = jb.getJSONObject("data");
-        JSONArray ja = jo.getJSONArray("items");
+        orderinfos.clear();
+        orderinfos.addAll(rows);
+        loadedPage = rows.isEmpty() ? 0 : FIRST_PAGE;
+    }
+
+    /**
+     * Merges a later page into the list. Records created on the server between two requests push
+     * older ones onto the next page, so a row may come a second time; it then refreshes the row
+     * already shown instead of being listed twice. An empty page means the end has been reached
+     * and leaves loadedPage alone, so the next pull-up asks for the same page again.
+     */
+    private void appendPage(int page, List<OrderInfo> rows){
+        if(rows.isEmpty()){
+            ToastUtils.showShortCenterToast( getActivity(),"没有更多数据了");
+            return;
+        }
+        // Only rows of earlier pages are compared; rows of one reply are never merged together.
+        int shownCount = orderinfos.size();
+        for (OrderInfo row : rows) {
+            int position = findOrder(row, shownCount);
+            if(position < 0){
+                orderinfos.add(row);
+            }else{
+                orderinfos.set(position, row);
+            }
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Looks for the same record among the first count rows.
+     * @return its position, or -1 if it is not there
+     */
+    private int findOrder(OrderInfo order, int count){
+        for (int i = 0; i < count; i++) {
+            if(orderinfos.get(i).isSameOrder(order)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rows of one page from data.items; a reply without items gives an empty list.
+     */
+    private List<OrderInfo> parseOrders(JSONObject data){
+        List<OrderInfo> rows = new ArrayList<>();
+        JSONArray ja = data.getJSONArray("items");
         if (null != ja) {
             for (int i = 0; i < ja.size(); i++) {
-                // Each element is re-parsed from its string form, and null results are skipped, so
-                // a reply with a null entry yields one row fewer.
+                // Each element is re-parsed from its string form, and null results are skipped.
                 JSONObject json = JSON.parseObject(ja.get(i).toString());
-                OrderInfo orderInfo;
                 if (null != json) {
-                    orderInfo = new OrderInfo();
-                    orderInfo.id = json.getIntValue("id");
-                    orderInfo.billNo = json.getString("billNo");
-                    orderInfo.title = json.getString("title");
-                    orderInfo.name = json.getString("name");
-                    orderInfo.status = json.getString("status");
-                    orderInfo.newStatuStr = json.getString("newStatuStr");
-                    orderInfo.date = json.getString("date");
-                    orderInfo.confirmCount = json.getString("confirmCount");
-                    orderInfo.notConfirmCount = json.getString("notConfirmCount");
-                    // JSON "type" is stored as isType; 0 selects the distribution detail screen on
-                    // tap and the first tag icon with supplier and title lines in getView.
-                    orderInfo.isType = json.getIntValue("type");
-                    orderInfo.isConfirm = json.getIntValue("isConfirm");
-                    orderInfo.newStatu = json.getIntValue("newStatu");
-                    orderinfos.add(orderInfo);
+                    rows.add(parseOrder(json));
                 }
-
-            }
-        }
-        orderFormAdatper.notifyDataSetChanged();
+            }
+        }
+        return rows;
+    }
+
+    private OrderInfo parseOrder(JSONObject json){
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.id = json.getIntValue("id");
+        orderInfo.billNo = json.getString("billNo");
+        orderInfo.title = json.getString("title");
+        orderInfo.name = json.getString("name");
+        orderInfo.status = json.getString("status");
+        orderInfo.newStatuStr = json.getString("newStatuStr");
+        orderInfo.date = json.getString("date");
+        orderInfo.confirmCount = json.getString("confirmCount");
+        orderInfo.notConfirmCount = json.getString("notConfirmCount");
+        // JSON "type" is stored as isType; 0 selects the distribution detail screen on
+        // tap and the first tag icon with supplier and title lines in getView.
+        orderInfo.isType = json.getIntValue("type");
+        orderInfo.isConfirm = json.getIntValue("isConfirm");
+        orderInfo.newStatu = json.getIntValue("newStatu");
+        return orderInfo;
     }
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only list requests undo the page step. For example, a pull-up that asked for page 3 and
-        // failed sets pageIndex back to 2, so the next pull-up asks for page 3 again; page 1 is
-        // never lowered.
-        if (requestCode == 732 && pageIndex > 1)
-            pageIndex -= 1;
+        // The rows and loadedPage still match each other, so there is no page step to undo. For
+        // example, a pull-up that asked for page 3 and failed leaves loadedPage at 2, and the next
+        // pull-up asks for page 3 again.
         ToastUtils.showShortToast(getActivity(),Config.RequestFailure);
     }
     @Override
     protected void executeLoad() {
-        setLoadingDiaLog(true);
-        pageIndex=1;
-        _Volley().volleyStringRequest_GET_PAGE ( URLHEAD,pageIndex, Config.pageSize, 732,this );
+        reload();
     }
 
 
@@ -210,18 +301,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        pageIndex=1;
-        _Volley().volleyStringRequest_GET_PAGE ( URLHEAD,pageIndex, Config.pageSize, 732,this );
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // Each pull-up asks for one more page; the counter is lowered back in onFailure if the
-        // request fails.
-        pageIndex=pageIndex+1;
-        _Volley().volleyStringRequest_GET_PAGE ( URLHEAD,pageIndex, Config.pageSize, 732,this );
+        // Each pull-up asks for the page after the rows shown; with nothing loaded yet that is
+        // page 1. The counter itself moves only when the reply is put into the list.
+        requestPage(loadedPage + 1);
 
     }
 
@@ -243,6 +331,14 @@
         public int isType;
         public int isConfirm;//是否确认
         public int newStatu;
+
+        /**
+         * Tells whether both rows stand for the same record. The type is compared along with the
+         * id, because each type has its own detail screen; a row without an id (0) matches nothing.
+         */
+        boolean isSameOrder(OrderInfo other){
+            return id != 0 && id == other.id && isType == other.isType;
+        }
 
     }
     @Override
